The experiment store holds experiment lists per session, but it only works well as a one-shot, all-or-nothing cache. If a session's experiments are inserted more than once, each insert adds a row, yet reading the session returns only the first row's experiments and silently drops the rest. There is also no way to remove one session's experiments without wiping every session, and no way to find out which sessions have anything stored. Reads should return everything stored for a session, and callers should be able to list stored sessions and remove a single session's data.

Today `insert` writes one row per call into "apm_experiment", holding the session id and the mapper's forward encoding of the list. Nothing in `insert` replaces an earlier row for the same session. `readExperiments` then calls `moveToFirst`, decodes that one blob and returns it. Its own comment admits that any later rows for the same session are ignored. A session whose experiments arrive in two batches therefore loses the second batch on read.

Here is a concrete case. Suppose `insert([A], "s1")` runs and then `insert([B], "s1")`. Under the present lines, `getExperiments("s1")` yields `[A]`, or whichever row the cursor happens to put first. After the change it yields `[A, B]`, with the blobs joined in cursor order. For a plain table queried without an ordering clause, that is probably insertion order. A session with a single row still gets exactly that row's list. A session with no rows still gets the empty list from `CollectionsKt.emptyList()`.

The cleanup side has the same bluntness. `clear` issues a delete with no where clause, so it empties the table for every session. Dropping the experiments of one finished or discarded session is not possible, and neither is asking which sessions currently hold rows. A caller that wants to trim old sessions would have to clear everything and re-insert what it wants to keep.

I keep the stored format exactly as it is: one blob per row, produced by `mapper.mapForwards`. Saved databases and the column layout stay valid. The fix belongs on the read side. Rewriting `insert` to merge into an existing row would need a read inside every write and a conflict policy the schema may not define. Reading all rows and concatenating is simpler and works with data already on disk.

`readExperiments` becomes a loop. If `moveToFirst` is false, it returns the empty list as before. Otherwise it looks up the column index once, then decodes each row with `mapBackwards` and appends the result to an `ArrayList` until `moveToNext` is false. The `finally` that closes the cursor stays. The null-blob check stays on every row, so a null blob anywhere still throws. In `getExperiments` that exception is still caught, logged and reported, and the caller gets an empty list. I update the comment to say "in any row".

One small behaviour shift needs a decision. Before, if `mapBackwards` returned null, the cast simply handed null back to the caller. In the loop, calling `addAll` with null would throw. I skip a null row result instead, so the other rows still count. A session whose only row decodes to null now reads as an empty list rather than null, which fits the non-null contract the rest of the class keeps.

The returned list is now a fresh `ArrayList` rather than the mapper's own list object. Callers that only read it see no difference. That needs the `java.util.ArrayList` import, which is the only new import.

For single-session removal I add `deleteExperiments(String sessionId)`. It checks the argument the same way the other public methods do. It then calls the same `delete` method `clear` already uses, but with the where clause "session_id = ?" and the id as its argument. The id is bound as an argument, the same way `getExperiments` binds it, rather than pasted into the clause. Failures follow the class's pattern: they are logged through `logger.logError`, reported with `IBGDiagnostics.reportNonFatal` under the same message, and nothing is thrown. It returns nothing, matching `clear`.

For listing I add `getSessionIds()`. It queries only the "session_id" column, with no selection, and passes "session_id" as the groupBy argument of the same seven-argument `query` that `getExperiments` uses, so each session comes back once. A private `readSessionIds` walks the cursor and collects non-null strings, closing the cursor in a `finally` just like `readExperiments`. A null cursor or an exception yields the empty list, mirroring `getExperiments`. With an empty table the result is `[]`. After the two inserts above plus one for "s2", it holds "s1" and "s2" once each.

I considered adding these to the `ExperimentStore` interface too. That interface lives elsewhere and probably has other implementations or fakes. Changing it is a separate step, so the new methods are public on this class without `@Override`. Existing callers of `insert`, `getExperiments` and `clear` compile unchanged.

`clear` keeps deleting every row. I only extend its comment to point at `deleteExperiments` for the single-session case. The header comment at the top of the file describes single-row reads and the old failure outcomes, so it has to be rewritten. It should describe multi-row reads, the two new operations, and their failure results.

Edge cases I want covered: a cursor with rows but a missing column would give index -1, which `getBlob` or `getString` rejects, and that lands in the catch as before. Duplicate ids cannot reach `readSessionIds` because of the grouping. A null session id column value is skipped rather than returned.

Tests should pin several things. Two inserts for one session read back as both lists concatenated. A single insert reads back unchanged. A null blob in the second row gives an empty list and reports a non-fatal. `deleteExperiments("s1")` leaves "s2" readable. `getSessionIds` lists each stored session once and returns empty after `clear`.

@@ -1,9 +1,12 @@
 /*
- * Keeps experiment lists in the "apm_experiment" table, one blob per session id. insert turns the
- * list into bytes with the mapper's forward direction, and getExperiments turns a row's blob back
- * into a list with the backward direction. Database failures are logged and reported as non-fatal
- * instead of thrown: insert then returns -1, getExperiments returns an empty list and clear does
- * nothing.
+ * Keeps experiment lists in the "apm_experiment" table as blobs keyed by session id. A session
+ * holds one row per insert, so calling insert more than once for it leaves several rows. insert
+ * turns the list into bytes with the mapper's forward direction, and getExperiments turns every
+ * row's blob for the session back into a list with the backward direction and joins them in cursor
+ * order. deleteExperiments removes the rows of one session and getSessionIds lists each session
+ * that has rows. Database failures are logged and reported as non-fatal instead of thrown: insert
+ * then returns -1, getExperiments and getSessionIds return an empty list, and clear and
+ * deleteExperiments do nothing.
  */
 package com.instabug.apm.cache.handler.experiment;
 
@@ -15,6 +18,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager;
 import com.instabug.library.map.TwoWayMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,23 +51,50 @@
         return contentValues;
     }
 
-    // Reads the experiments of the first row; the cursor is always closed.
+    // Reads and joins the experiments of every row; the cursor is always closed.
     private final List readExperiments(Cursor cursor) {
         try {
-            // Only the first matching row is decoded, so any later rows for the same session are
-            // ignored. With no rows the method returns an empty list.
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("experiment_array");
+            // Every matching row is decoded and its experiments appended in cursor order, so a
+            // session that was inserted more than once keeps all of its experiments. With no rows
+            // the method returns an empty list.
+            if (!cursor.moveToFirst()) {
+                List list = CollectionsKt.emptyList();
+                return list;
+            }
+            int index = cursor.getColumnIndex("experiment_array");
+            ArrayList experiments = new ArrayList();
+            do {
                 byte[] experimentsByteArray = cursor.getBlob(index);
                 TwoWayMapper twoWayMapper = mapper;
-                // A null blob makes this check throw; in getExperiments that lands in the catch,
-                // which logs it and returns an empty list.
+                // A null blob in any row makes this check throw; in getExperiments that lands in
+                // the catch, which logs it and returns an empty list.
                 Intrinsics.checkNotNullExpressionValue(experimentsByteArray, "experimentsByteArray");
-                Object experiments = twoWayMapper.mapBackwards(experimentsByteArray);
-                return (List) experiments;
+                Object rowExperiments = twoWayMapper.mapBackwards(experimentsByteArray);
+                // A row that decodes to null adds nothing; the other rows still count.
+                if (rowExperiments != null) {
+                    experiments.addAll((List) rowExperiments);
+                }
+            } while (cursor.moveToNext());
+            return experiments;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Collects the session ids of the grouped rows; the cursor is always closed.
+    private final List readSessionIds(Cursor cursor) {
+        try {
+            ArrayList sessionIds = new ArrayList();
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("session_id");
+                do {
+                    String sessionId = cursor.getString(index);
+                    if (sessionId != null) {
+                        sessionIds.add(sessionId);
+                    }
+                } while (cursor.moveToNext());
             }
-            List list = CollectionsKt.emptyList();
-            return list;
+            return sessionIds;
         } finally {
             cursor.close();
         }
@@ -83,6 +114,19 @@
             logger.logError(msg, e);
             IBGDiagnostics.reportNonFatal(e, msg);
             return -1L;
+        }
+    }
+
+    public void deleteExperiments(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        try {
+            // Only the rows stored for this session are removed; other sessions keep theirs.
+            databaseManager.openDatabase()
+                    .delete("apm_experiment", "session_id = ?", new String[]{sessionId});
+        } catch (Exception e) {
+            String msg = "DB execution a sql failed";
+            logger.logError(msg, e);
+            IBGDiagnostics.reportNonFatal(e, msg);
         }
     }
 
@@ -108,11 +152,31 @@
         return CollectionsKt.emptyList();
     }
 
+    // Lists each session id that has at least one stored row, once per session.
+    public List getSessionIds() {
+        try {
+            Cursor cursor = databaseManager.openDatabase()
+                    .query("apm_experiment",
+                            new String[]{"session_id"},
+                            null, null,
+                            "session_id", null, null);
+            // A null cursor falls through to the empty-list return.
+            if (cursor != null) {
+                return readSessionIds(cursor);
+            }
+        } catch (Exception e) {
+            String msg = "DB execution a sql failed";
+            logger.logError(msg, e);
+            IBGDiagnostics.reportNonFatal(e, msg);
+        }
+        return CollectionsKt.emptyList();
+    }
+
     @Override
     public void clear() {
         try {
             // With no where clause and no arguments the delete targets every row, for every
-            // session.
+            // session. deleteExperiments removes a single session instead.
             databaseManager.openDatabase().delete("apm_experiment", null, null);
         } catch (Exception e) {
             String msg = "DB execution a sql failed";
